The trend products list jumps back to the first row every time it is refreshed, and it is refreshed on every resume. Someone who scrolls down, opens a product and comes back has lost their place and must scroll again for each item they look at. After a reload the list should still show the product that was at the top of the screen, even if the server has added or removed others, and also when the screen has been recreated in between. A list resting at its very top should stay there, so newly added products are seen.

The cause is in how a reply becomes rows. When result has read the array, it builds a new ShopAdapter over the fresh list and hands it to listview.setAdapter. A ListView treats a new adapter as a new list: it drops its rows and starts again from position 0. Nothing here notes beforehand where the user was, and nothing afterwards puts them back.

That would matter little if the list loaded once, but onResume starts a load each time the network is available. The comment there says outright that the list is fetched again after returning from a detail screen. So the ordinary way of using this screen, which is to scroll, tap, look and go back, ends at the top of the list every time. The further down the user browses, the more each return costs.

The obvious shortcut is to stop reloading on resume, or to reload only when the list is empty. I do not want that. The refresh looks deliberate, and the items carry values such as start and end times that can go stale. Dropping it would swap a scrolling annoyance for outdated data. The reload should stay and only the lost position should be repaired.

Another route is to keep one adapter, change its contents and tell it that the data changed. That leaves the ListView at a numeric position, which is wrong as soon as the server puts a product in front. It would also lean on ShopAdapter holding on to the very list it was given, which is probably true but still has to be checked. Keeping the new adapter and restoring the position explicitly avoids that assumption.

So I remember the row and not just its number. The anchor is the ad_url of the first visible item, along with its position and its distance in pixels from the top edge. I choose ad_url because it is the value this screen already passes to the detail screen as the identity of a product, and the getter is already in use here. After the new adapter is installed I look that ad_url up in the fresh list and call setSelectionFromTop with the index found and the remembered offset.

Take thirty products with no list padding, where the row at index 12 is the first visible one and its top is 40 pixels above the edge. Today the reply installs the adapter and the user sees index 0. With the anchor in place, topPosition is 12 and topOffset is -40. If the reply holds the same products, the list returns to index 12 at -40. If two new products now stand at the front, the same ad_url is found at index 14, and that row goes back to exactly where it was on screen.

The anchored product may have gone from the reply. Then I fall back to the old position, capped at the last index. With the same anchor at 12 and a reply of only eight products that lacks it, Math.min(12, 7) gives 7, so the user lands at the end of the shorter list and not at the top. An empty reply has nothing to select, so the restore returns early.

Two products might share an ad_url, since nothing here says they cannot. Taking the first match could then throw the user far up the list. The lookup therefore keeps the match nearest to the old position. For an anchor at 12 and matches at 3 and 13, the distances are 9 and 1, and 13 wins.

The very top needs its own rule. If the first row is fully in view, anchoring to it would push newly added products above the visible area, and the user would never know they had arrived. Today such a user does see them, because the list starts at 0. So when the position is 0 and the offset is not negative I clear the anchor, and the new adapter simply starts at the top as it does now. A first row that is partly scrolled off still counts as a real position and is kept.

The moment of capture matters too. I take the anchor in result, right before the adapter is replaced, and not when the screen is paused. The old rows are still laid out then, so any scrolling done while the request was running is respected. It also has to happen before the adapter field is reassigned, because the position belongs to the old adapter. If the parse fails, control goes to the catch, neither the old adapter nor the position is touched, and the failure toast appears as before.

Recreation is the other way to lose the place. When the system destroys the activity behind the detail screen, or the device is rotated without the activity handling that itself, the new instance has an empty ListView until a reply arrives. The ListView's own saved state probably does not survive an adapter that is set that late. I therefore write the three anchor values in onSaveInstanceState and read them back in onCreate when a bundle is present. The first reply then goes through the same restore as any other.

For that to work, capturing must not wipe the anchor when there is nothing to measure. If the ListView has no child, the method returns and leaves the remembered values alone. This covers the first reply after recreation, a second rotation before any reply, and two replies that come in before a layout pass. The offset is measured against getListPaddingTop because setSelectionFromTop adds that same padding back. Using the raw getTop would make the list drift by the padding on every refresh.

Nothing changes for whoever opens the screen. ShoppingMallFragemnt reaches it by class through an intent with no special requirement, and MallTest moves to it by class as well. On a fresh start there is no bundle, topUrl is null, and the first load begins at the top as now. The only new thing outside the instance is three entries in its saved state, under keys prefixed for this screen.

A test should feed result a long array, scroll so that a middle row is first with a negative offset, feed a second array, and check both the first visible ad_url and its offset. The variants worth pinning are products inserted in front, the anchored product removed from a shorter reply, a duplicated ad_url, and an empty reply followed by a full one. It should also check that a list at the top shows a newly inserted first product, that a malformed reply leaves the scroll alone, and that the position survives a recreate. Each needs a layout pass between steps, because the anchor is read from rows that have actually been drawn.

@@ -2,6 +2,8 @@
  * Lists the trend products fetched from the server and opens the detail screen of the one tapped.
  * Each resume posts a request for page 0 through the base class's RequestPost. The reply comes
  * back in result, which turns the JSON array into ShopBeen objects and installs a new adapter.
+ * The product at the top of the screen is remembered by its ad_url and scrolled back into place
+ * under the new adapter, also when the activity was recreated in between.
  * Tapping a row passes that item's ad_url to CommodityDetails.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
@@ -51,6 +53,17 @@
 	//数据填充器
 	private ShopAdapter adapter;
 
+	//保存滚动位置用的键
+	private static final String KEY_TOP_URL="shop_top_url";
+	private static final String KEY_TOP_POSITION="shop_top_position";
+	private static final String KEY_TOP_OFFSET="shop_top_offset";
+	//屏幕最上面一行商品的ad_url，null表示列表停在顶部
+	private String topUrl;
+	//这一行在列表中的位置
+	private int topPosition;
+	//这一行距离列表上边缘的像素，向上滚出一部分时为负数
+	private int topOffset;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,12 @@
 		initview();
 		//初始化监听
 		myOnClickListener();
+		//取回重建之前的滚动位置，等数据返回后再使用
+		if( savedInstanceState!=null) {
+			topUrl=savedInstanceState.getString(KEY_TOP_URL);
+			topPosition=savedInstanceState.getInt(KEY_TOP_POSITION);
+			topOffset=savedInstanceState.getInt(KEY_TOP_OFFSET);
+		}
 	}
 
 	//初始化监听
@@ -70,7 +89,7 @@
 	protected void onResume(){
 		super.onResume();
 		// Reloads on every resume, so the list is fetched again after returning from a detail
-		// screen.
+		// screen. result keeps the scroll position across the reload.
 		if( ToolUtil.isNetworkConnected(this)==true) {
 			LodingDialog.showLodingDialog(this);
 			//上传数据
@@ -78,6 +97,16 @@
 		}else{//提示用户联网
 			ToolUtil.showToast(this,"请检查网络");
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The rows only come back with the next reply, so the position is saved here and applied
+		// once that reply has been read.
+		rememberTopRow();
+		outState.putString(KEY_TOP_URL, topUrl);
+		outState.putInt(KEY_TOP_POSITION, topPosition);
+		outState.putInt(KEY_TOP_OFFSET, topOffset);
 	}
 	private void initview()
 	{
@@ -125,6 +154,49 @@
 		default:
 			break;
 		}
+	}
+	//记住屏幕最上面一行的商品
+	private void rememberTopRow()
+	{
+		View row=listview.getChildAt(0);
+		// Without rows there is nothing to measure. What was remembered before stays valid, for
+		// example the position restored in onCreate.
+		if( row==null) {
+			return;
+		}
+		int position=listview.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int offset=row.getTop()-listview.getListPaddingTop();
+		if( position==0 && offset>=0) {
+			// At the very top the list stays there, so products added in front are seen.
+			topUrl=null;
+			topPosition=0;
+			topOffset=0;
+			return;
+		}
+		topUrl=((ShopBeen) adapter.getItem(position)).getAd_url();
+		topPosition=position;
+		topOffset=offset;
+	}
+	//在新的数据里找到记住的商品并滚动回去
+	private void restoreTopRow()
+	{
+		if( topUrl==null || list.isEmpty()) {
+			return;
+		}
+		int found=-1;
+		// If several items share the ad_url, the one nearest to the old position is taken.
+		for (int i = 0; i < list.size(); i++) {
+			if( topUrl.equals(list.get(i).getAd_url())
+					&& (found==-1 || Math.abs(i-topPosition)<Math.abs(found-topPosition))) {
+				found=i;
+			}
+		}
+		if( found==-1) {
+			//商品已经不在列表里，退回到原来的位置
+			found=Math.min(topPosition, list.size()-1);
+		}
+		listview.setSelectionFromTop(found, topOffset);
 	}
 //返回数据的处理放在这里
 	@Override
@@ -147,8 +219,12 @@
 				been.setViews(array.getJSONObject(i).getString("views"));
 				list.add(been);
 			}
+			// A new adapter sends the ListView back to the first row, so the position is read
+			// while the old adapter is still installed and applied to the new one.
+			rememberTopRow();
 			adapter = new ShopAdapter(this, list);
 			listview.setAdapter(adapter);
+			restoreTopRow();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToolUtil.showToast(this,"数据加载失败");
